List thumbnails cost more to decode than they need to. Every image written to the disk cache is kept at up to 720x1280, whatever the device screen is. On a smaller phone, every later list bind therefore re-reads a file larger than anything the screen can show. On top of that, the list display options scale each decoded bitmap again to the exact view size, which means a second bitmap allocation and copy for every row while scrolling. Scrolling through the download, file and folder lists should do less decode work per row, without changing which placeholders show or how images are oriented.

Two things in this utility decide how much work a list row costs. In `initImageLoader` the disk cache is configured with `diskCacheExtraOptions(720, 1280, null)`, so anything written to the cache is shrunk to fit 720x1280 and no further. In `createDisplayOptions` the options use `ImageScaleType.EXACTLY`, and the comment above them says images are scaled exactly to the target size. The three list adapters all build their options through `createDisplayOptions(true, ...)`, so every thumbnail bind in those lists goes through both settings.

The fixed 720x1280 bound is a problem on screens smaller than that. After the first load, each memory-cache miss reads the cached file back and decodes it. Subsampling helps, but the decoder still has to get through a file whose pixel count was set by the bound, not by the device. Take a 1920x1080 source on a 480x800 screen. As far as I know the library subsamples into the bound by a whole factor, so today it stores roughly 960x540. If the bound is the screen taken in portrait, 480x800, it stores roughly 480x270. That is a quarter of the pixels to decode on every later bind. On a 1080x1920 screen the bound stays 720x1280, exactly as today, so larger devices see no change.

I take the screen from `context.getResources().getDisplayMetrics()` and use the short side as the width and the long side as the height. A device that reports 800x480 at startup then gets the same bound as one that reports 480x800. This keeps the portrait orientation the existing 720x1280 pair already uses, and it does not make the cache depend on how the phone was held when the application started. Each side is capped at the old 720 and 1280, so no device caches larger files than before. If the metrics come back with a zero or negative side, I fall back to 720x1280. I put this in a small private helper next to `initImageLoader`, so the builder chain stays a simple list of settings.

I considered computing a much smaller bound sized for list thumbnails, because every caller today is a list. The disk cache is global, though, and the options have no per-view width. A thumbnail-sized bound would quietly degrade any full-size image view added later. The screen is the honest upper limit for anything this loader can display.

The second cost is `EXACTLY`. The library first decodes with an integer sample size and then, when the result is still larger than the view, builds a second, scaled bitmap. Take a view that fits images inside 200x150 and a cached 960x540 file. Both scale types sample by 4 and decode about 240x135. `EXACTLY` then allocates and fills a further bitmap of roughly 200x112 and discards the first. `IN_SAMPLE_INT` keeps the 240x135 decode as it is. That removes one allocation and one pixel copy per row, which is exactly the work that happens during a fling.

This is the caller-visible trade-off. The bitmaps handed to the views and held in the memory cache can be somewhat larger than the view. In the limiting dimension they stay under twice the target, because a whole-factor sample is always chosen. In the example, the RGB_565 bitmap is 240x135, about 64,800 bytes, instead of 200x112, about 44,800. The ImageView still scales the bitmap for drawing, so what users see does not change in a meaningful way. Images smaller than the view are not enlarged under either scale type. Placeholders, `cacheInMemory`, `cacheOnDisk`, `resetViewBeforeLoading`, RGB_565 and the EXIF handling all stay as they are, and I update the comment above the builder so it no longer claims exact scaling.

Files already in the disk cache keep the size they were written with. The new bound only affects entries written after an upgrade, which is harmless because both sizes decode correctly. The disk cache location, the naming and the other configuration calls do not change, so saved cache entries remain valid.

A test should check the helper's bounds on a 480x800 metrics object, on its 800x480 mirror, and on 1080x1920, expecting 480x800, 480x800 and 720x1280. It should also cover a zero-sized metrics object falling back to 720x1280. For the options, it should assert that `createDisplayOptions` reports `IN_SAMPLE_INT` as its scale type while the three placeholder resources and the disk-cache flag still match the arguments passed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -29,10 +30,13 @@
 public static void initImageLoader(Context context) {
 	
     // Cached files go to the app cache directory from StorageUtils, are named by the MD5 of the
-    // image URI, and are saved to disk at most 720x1280 with no extra processor.
+    // image URI, and are saved to disk no larger than the screen (taken in portrait) and at most
+    // 720x1280, with no extra processor. Smaller cached files are cheaper to decode again each
+    // time a list row is bound.
     File cacheDir = StorageUtils.getCacheDirectory(context);
+    int[] cacheBounds = diskCacheBounds(context);
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-            .diskCacheExtraOptions(720, 1280, null)
+            .diskCacheExtraOptions(cacheBounds[0], cacheBounds[1], null)
             .threadPriority(Thread.NORM_PRIORITY - 2)
             .diskCache(new UnlimitedDiscCache(cacheDir))
             .denyCacheImageMultipleSizesInMemory()
@@ -47,10 +51,24 @@
     L.writeLogs(false);
 }
 
+/**
+ * Bounds for images written to the disk cache: the screen in portrait orientation
+ * (short side as width, long side as height), never larger than 720x1280.
+ */
+private static int[] diskCacheBounds(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    if (shortSide <= 0 || longSide <= 0) {
+        return new int[] {720, 1280};
+    }
+    return new int[] {Math.min(shortSide, 720), Math.min(longSide, 1280)};
+}
+
 public static DisplayImageOptions createDisplayOptions(boolean cacheOnDisk, int imgResId) {
         // One resource id serves as the placeholder for empty URIs, for loading and for failure;
-        // images are scaled exactly to the target size, rotated according to EXIF data, and the
-        // view is reset before each load.
+        // images are subsampled by a whole factor toward the target size with no second scaling
+        // pass, rotated according to EXIF data, and the view is reset before each load.
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(imgResId)
                 .showImageOnLoading(imgResId)
@@ -58,7 +76,7 @@
                 .cacheOnDisk(cacheOnDisk)
                 .showImageOnFail(imgResId)
                 .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)	// 只做整数倍采样，省去每行再缩放一次位图
                 .bitmapConfig(Bitmap.Config.RGB_565)		// 使用RGB_565会比使用ARGB_8888少消耗2倍的内存
                 .considerExifParams(true)
                 .build();
